When a bare enumerated value such as RED is declared by more than one enumerated type, the pass links the reference to whichever type comes first in map order and says nothing about the others. Code that holds the visitor cannot tell a safe link from an arbitrary one, so a reference may silently point at the wrong type. After a walk it should be possible to ask the visitor which references had several matching declarations, and what those declarations were, chosen one first. The same should hold for a type-prefixed reference. Links themselves must stay as they are.

The pass resolves a reference in one of two ways. With a type prefix it goes through the list stored under the upper-cased type name; without one it goes through every list in the map of user-defined types. In both cases it stops at the first declaration that matches and hands it to setEnumValueDecl. The existing comment admits that when several types declare the same name, the first in the map's iteration order wins.

The trouble is that this choice leaves no trace. Because the loops break on the first hit, the code never learns whether a second type would have matched. A link that was the only possibility and a link picked by map order look exactly alike afterwards. Map order is not something a programmer writing RED has in mind, so the pass should at least be able to say where it had to choose.

I take two types as an example: COLOR with RED and GREEN, and LAMP with RED, with COLOR's list first in the map. Under the present lines a bare RED is linked to COLOR's RED, the loops break, and LAMP is never looked at. Under the new lines RED still gets COLOR's declaration, because it is the first element of the matches. The reference is also stored with a two-element list: COLOR's RED, then LAMP's RED. A bare GREEN has one match, is linked as before, and gets no entry.

I could change the resolution itself, for instance by leaving an ambiguous reference unlinked. That would alter results other passes may depend on, and a null link already means that no declaration was found, so two different situations would become one. Keeping the link and recording the ambiguity beside it gives the extra knowledge without taking anything away. Guessing a better candidate from the surrounding expression would need type information that this lookup does not use.

A constructor switch is another possibility, but the class is registered as UpdateEnumRefs.class in DecorationManager, so it is probably instantiated reflectively with the present two arguments. I leave that constructor alone and always collect. The price is that a bare reference now looks through all user-defined types instead of stopping at the first hit. A reference with no match already pays for that full search today, so the worst case for one reference stays the same kind of work.

Both branches need the same gathering step, so I put it in one private helper that asks find about each type and appends what it gets. That removes the two sets of break statements. The prefixed branch benefits too: the map holds a list per name, so COLOR#RED can meet two types both called COLOR, and that is just as arbitrary a choice. Value names are matched without regard to case inside find, so RED in one type and red in another count as two candidates for one reference.

Order matters in the result. The helper appends in the same sequence in which the present loops visit the types, so the first element is exactly the declaration that the early break would have returned. An empty list gives null, which replaces any earlier link just as an unresolved reference does now. The reference is still added to the changed references in the manager in every case, since that line follows and is untouched.

One type could conceivably be stored under more than one key, in which case the same declaration would turn up twice and look like an ambiguity. The helper therefore skips a declaration it already has. That check, and the use of references as map keys, both assume that nodes compare by identity. AST nodes of this sort probably do, but it has to be confirmed that neither PEnumeratedValue nor PEnumeratedValueRef overrides equals.

The visitor may be applied to a tree more than once, so the record must not go stale. Each time a reference is resolved its entry is either written afresh or removed: if LAMP loses its RED between two walks, the second walk drops the entry. A reference that is no longer in the tree is not visited and would keep its old entry, which I accept for an object that probably lives about as long as one pass.

The accessor returns an unmodifiable view, and each candidate list is unmodifiable as well, so a caller cannot disturb the record. I use a LinkedHashMap so that references come out in the order in which they were first recorded, which suits anyone turning them into messages. The map is an instance field, set up only once the superclass constructor has returned, so it should be checked that DecorationUpdater does not start a walk from its constructor.

A test should pin down four things. A bare name held by two types is linked to the first and reported with both, in map order. A name held by one type, or by none, is not reported, and the latter has a null link. COLOR#RED with a RED in LAMP as well is not reported, because only types named COLOR are searched. Lastly, walking again after one of two competing declarations is gone leaves no entry for that reference.

@@ -17,19 +17,36 @@
 import com.dravera.pas.hal.internal.semantics.decorate.DecorationUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AST Visitor that links each reference to an enumerated value (RED, or COLOR#RED) to the value's
  * declaration: in the named enumerated type, else in the first enumerated type of the project
- * that declares a value of that name.
+ * that declares a value of that name. References that match in more than one type are also kept
+ * with all their candidates, see {@link #getAmbiguousEnumRefs()}.
  *
  * @see DecorationUpdater
  */
 public class UpdateEnumRefs extends DecorationUpdater {
 
+	private final Map<PEnumeratedValueRef, List<PEnumeratedValue>> _ambiguousEnumRefs =
+			new LinkedHashMap<PEnumeratedValueRef, List<PEnumeratedValue>>();
+
 	public UpdateEnumRefs(AstController astController, DecorationManager decorationManager) {
 		super(astController, decorationManager);
+	}
+
+	/**
+	 * Returns the visited references for which more than one type declares the value, each with
+	 * its matching declarations. The first declaration is the one the reference is linked to.
+	 *
+	 * @return an unmodifiable view, empty when every reference had at most one match
+	 */
+	public Map<PEnumeratedValueRef, List<PEnumeratedValue>> getAmbiguousEnumRefs() {
+		return Collections.unmodifiableMap(_ambiguousEnumRefs);
 	}
 
 	/**
@@ -51,38 +68,42 @@
 			return;
 		}
 		String value = ref.getName().getText();
-		PEnumeratedValue found = null;
+		List<PEnumeratedValue> matches = new ArrayList<PEnumeratedValue>();
 		Map<String, ArrayList<IType>> types = _astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes();
 		if (ref.getTypeRef() != null && ref.getTypeRef().getName() != null) {
 			// The lookup key is upper-cased, so color#RED and COLOR#RED reach the same list.
 			ArrayList<IType> named = types.get(ref.getTypeRef().getName().getText().toUpperCase());
 			if (named != null) {
-				for (IType type : named) {
-					found = find(type, value);
-					if (found != null) {
-						break;
-					}
-				}
+				collect(named, value, matches);
 			}
 		} else {
 			// When several types declare the same value name, the one found first in the map's
-			// iteration order wins.
+			// iteration order wins. The others are only recorded as candidates.
 			for (ArrayList<IType> list : types.values()) {
-				for (IType type : list) {
-					found = find(type, value);
-					if (found != null) {
-						break;
-					}
-				}
-				if (found != null) {
-					break;
-				}
+				collect(list, value, matches);
 			}
 		}
-		// found may be null, which replaces any earlier link with null when no declaration
-		// matches.
-		ref.setEnumValueDecl(found);
+		// When no declaration matches, the link is set to null, which replaces any earlier link.
+		ref.setEnumValueDecl(matches.isEmpty() ? null : matches.get(0));
+		if (matches.size() > 1) {
+			_ambiguousEnumRefs.put(ref, Collections.unmodifiableList(matches));
+		} else {
+			// An earlier walk may have found this reference ambiguous.
+			_ambiguousEnumRefs.remove(ref);
+		}
 		_decorationManager.getChangedEnumValueRefs().add(ref);
+	}
+
+	/**
+	 * Appends the declaration of the value in each of the given types, in order and each only once.
+	 */
+	private static void collect(List<IType> types, String value, List<PEnumeratedValue> matches) {
+		for (IType type : types) {
+			PEnumeratedValue match = find(type, value);
+			if (match != null && !matches.contains(match)) {
+				matches.add(match);
+			}
+		}
 	}
 
 	private static PEnumeratedValue find(IType type, String value) {
